Room labels in the scene group list are decided only when a row is bound. When rows are later inserted, removed or moved, the row below can keep a label it no longer needs, or lack one it now needs. Neighbouring rows with a null and a blank room name also each show the default room label, although they read as one room.

Every run of rows in the same room should carry exactly one label, on its first row, and stay that way as the list changes. A row below one that is not loaded yet should show its label until that row arrives.

The label depends on two rows, but it is worked out only while one of them is being bound. shouldShowRoomName compares room_name at position with room_name at position - 1, and the result goes straight into the visibility of holder.binding.room. When RecyclerView processes an insert, a removal or a move, it shifts the holders it already has and does not bind them again. A row whose upper neighbour has just changed therefore keeps the visibility chosen for the old neighbour.

Take three rows in the rooms Kitchen, Kitchen and Bedroom. Today the labels show at positions 0 and 2. If the first row is removed, the second Kitchen row moves to position 0 but stays GONE, so the Kitchen run has no heading until that row happens to be bound again. With the new code, the removal at position 0 requests a rebind of position 0. There shouldShowRoomName returns true, and the label appears. Inserting a Kitchen row at the top goes wrong the other way today: the new row and the old first row both show Kitchen. The new code rebinds position 1, finds the same room above it, and hides the second label.

The comparison itself has a second fault. For room_name values null and "" in adjacent rows, null != "" is true, so both rows show the text of R.string.default_room. The binding code already treats both values as the default room through isNullOrBlank, so the comparison should use the same rule. I put that rule in roomNameOf, which returns null for either value, and use it both for the text and for the comparison. The second row then compares null with null and hides its label. A room whose real name happens to equal the default text still counts as a separate room, as it does now, because I compare names and not displayed strings.

To keep labels current I register an AdapterDataObserver on the adapter itself. Calling notifyDataSetChanged from callers would also work, but it would rebind everything and every caller would have to remember it. The observer sees each update and knows which row got a new upper neighbour: the row after an inserted or changed range, or the row that closes the gap after a removal. For a move I refresh the whole span between the two positions plus one row below it. A move from 2 to 5 with itemCount 1 covers positions 2 to 6, which is slightly more than necessary but correct in both directions.

Two details of the notifications need care. The refresh is itself a change notification and reaches the same observer, so it carries its own payload object and onItemRangeChanged ignores that payload; otherwise each refresh would trigger the next one down the list. The payload also lets the default item animator reuse the holder instead of cross-fading two. I also do not check positions against the adapter's count. Paging probably has the final list in place while it still dispatches the individual steps, so such a check could drop a refresh that is needed. RecyclerView only marks holders that exist, so a refresh past the last row is harmless. The refresh runs the ordinary bind, which also sets the icon and name again, and I accept that for the few rows involved.

The present comparison uses !! on the row above, which fails if that position is still an unloaded placeholder. Without a known neighbour the row cannot be shown to continue a run, so it shows its label. When the placeholder is filled in, its change or insert notification refreshes the row below, and the label is then settled properly.

Tests should pin down the labels after removing the first row of a run, inserting a same-room row above a run, and moving a row both up and down. They should also check that null, "" and " " in adjacent rows give one default label, that A, A, B still labels positions 0 and 2, and that a single insert causes exactly one follow-up change notification.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.belderix.lib_base.adapter.BasePagingAdapter
 import com.belderix.lib_base.adapter.BaseViewHolder
 import com.belderix.module_base.utils.dp2px
@@ -20,6 +21,38 @@
     BasePagingAdapter<ItemSceneDeviceBinding, SceneGroupBean>({ old, bean -> old.group_id == bean.group_id }) {
 
     private var itemClickListener: ((SceneGroupBean) -> Unit)? = null
+
+    private val roomLabelPayload = Any()
+
+    // A row's room label depends on the row above it, so every update also rebinds the rows that
+    // got a new upper neighbour. Positions are not checked against the adapter's count, because the
+    // final list may already be in place while the single steps are still being reported.
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshRoomLabels(positionStart + itemCount, 1)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshRoomLabels(positionStart, 1)
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                // A label refresh is reported here too and must not start another one.
+                if (payload !== roomLabelPayload) refreshRoomLabels(positionStart + itemCount, 1)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val first = minOf(fromPosition, toPosition)
+                val last = maxOf(fromPosition, toPosition) + itemCount
+                refreshRoomLabels(first, last - first + 1)
+            }
+        })
+    }
+
+    private fun refreshRoomLabels(positionStart: Int, count: Int) {
+        notifyItemRangeChanged(positionStart, count, roomLabelPayload)
+    }
 
     override fun getViewBinding(parent: ViewGroup): ItemSceneDeviceBinding =
         ItemSceneDeviceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -39,7 +72,7 @@
         if (shouldShowRoomName(position)) {
             holder.binding.room.visibility = View.VISIBLE
             holder.binding.room.text =
-                if (item.room_name.isNullOrBlank()) holder.itemView.context.getString(R.string.default_room) else item.room_name
+                roomNameOf(item) ?: holder.itemView.context.getString(R.string.default_room)
         } else {
             holder.binding.room.visibility = View.GONE
         }
@@ -50,14 +83,19 @@
         }
     }
 
-    // For room names A, A, B the label shows at positions 0 and 2 only; null and blank names
-    // compare unequal, so adjacent rows with one of each both show the default room label.
+    // Null stands for the default room, whether room_name itself is null or blank.
+    private fun roomNameOf(item: SceneGroupBean): String? =
+        item.room_name?.takeIf { it.isNotBlank() }
+
+    // For room names A, A, B the label shows at positions 0 and 2 only; null and blank names count
+    // as the same room. Below a row that is not loaded yet the label shows until that row arrives.
     private fun shouldShowRoomName(position: Int): Boolean {
         // 第一个位置总是显示
         if (position == 0) return true
 
         // 比较当前位置与前一个位置的房间名称
-        return getItem(position - 1)!!.room_name != getItem(position)!!.room_name
+        val previous = getItem(position - 1) ?: return true
+        return roomNameOf(previous) != roomNameOf(getItem(position)!!)
     }
 
     fun setItemClickListener(listener: ((SceneGroupBean) -> Unit)?) {
